The column names of the scoring table are meant to come from the shared constants, but toString spells all seventeen again as literals, the table name exists only as a literal in the mapping annotation, and several comments repeat column names by hand or sit on the wrong constant. If a column name changes, the printed row and the comments silently go stale. Please let each name be defined once and used from there, with the table name available to code like the column names are. The mapped table, the columns and the exact toString text must stay as they are today.

The class already has a good convention: each mapped field takes its columnName from a public constant, and the header comment says the constants exist so that nobody has to retype the literals. The awkward part is that the class does not follow that convention itself. toString writes Id, Type, Name and the other labels inside its own string literals, so those names live in two places.

The table name has a similar gap. DatabaseTable receives the bare literal "Score", while the column names beside it can be reached from code. Anyone writing a raw statement has constants for the columns but has to type the table name by hand. That is a small irritation, but it is the same weakness, and it makes sense to settle both together.

The comments show the same habit. The notes on sIndex, scount and markIndex name their columns as plain words, which no tool connects to the constants. One comment is also attached to the wrong member: the explanation of the casing of S_COUNT stands directly above S_INDEX, so Javadoc shows it for S_INDEX, and S_COUNT itself, the one with the surprising value, has no documentation at all.

The casing is what makes this more than tidiness. S_INDEX holds "SIndex" with a capital I, whereas S_COUNT holds "Scount" with a lowercase c. The present toString repeats both spellings correctly, but only because someone was careful. A maintainer who touches that long concatenation can easily turn Scount into SCount, and the compiler has no way to object.

My approach is to build every label in toString from its constant, one field per row of the expression, and to give the table name a public constant called TABLE_NAME. One field per row matters because the present layout breaks wherever the width runs out: ", EndAge=" ends one row and endAge opens the next, so matching labels to values takes effort. With constant and field side by side, a mismatched pair stands out.

I considered String.format with one long pattern, but it separates the labels from the values by position, and with seventeen arguments a swapped pair would be harder to spot than it is now. A loop over the fields by reflection would remove the list entirely, but it is heavy for a printed row and would make the order depend on something less explicit. Plain concatenation suits this class and keeps the conversion of each int and float exactly as it is.

The annotation needs some care. It sits outside the class body, where the simple name of a member is not in scope, so it has to say WeightScore.TABLE_NAME rather than TABLE_NAME. The field annotations are inside the body and can keep their simple names. The value is still a compile-time constant, as an annotation requires. I want a short remark on the constant, because otherwise somebody will try to shorten the qualified form.

Take a row with id 7, type 2, name BMI, sex 1, startAge 18 and endAge 30. The present code starts its text with "WeightScore [Id=7, Type=2, Name=BMI, Sex=1, StartAge=18, EndAge=30", and the new expression should give the same characters, because ID, TYPE and NAME hold exactly those labels and the separators stay ", " and "=". A fresh object with nothing set still begins "WeightScore [Id=0, Type=0, Name=null", since concatenating a null String gives the text null in both forms.

The difference appears only when a constant changes. Suppose S_COUNT became "SCount" to follow a renamed column, on an object whose scount is 3. Today the mapping would follow while toString went on printing "Scount=3", a column that no longer exists. With the labels taken from the constants it prints "SCount=3". That ties the printed label to the column name, so the comment above the column constants should say that changing one also changes the label, and the header should mention the labels and the table name too.

As for callers, WeightScoreCalculator reads values through getters such as getMark and getEndData, and WeightScoreJsonVo fills a new object through setters; none of those signatures are touched. The new constant is an addition, so it breaks nobody. Some code elsewhere probably still types the table name itself, and it can move over whenever it is next worked on; nothing forces it to.

While linking the field notes to the constants I also want to correct one claim. The note on scount says it is read and written only through its accessors, yet toString reads the field directly. Saying that callers use getScount and setScount is true and just as useful. The casing remark moves to S_COUNT, where it can point at S_INDEX for the contrast. The note on markIndex keeps its point about staying 0 when never set.

A test should pin the whole toString text for an object with a distinct value in every field, compared with a literal string and not with one assembled from the constants, so that a wrong label, a swapped pair or a lost separator all fail. That comparison also confirms that every constant matches the label it replaces, which matters most for the less regular names. A second check on a fresh object covers the null name. For the mapping, reading the DatabaseTable annotation and expecting "Score" is enough to show that the table has not moved.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the Score table through ORMLite. Each row describes a scoring band: a type, name
  * and sex, an age range, a height range, a data range and a weight range, together with a mark, a
- * sub-mark and two integer index/count columns. The public string constants carry the exact column
- * names, so query code elsewhere can name columns without retyping the literals. Every column is a
- * plain field behind a getter and setter pair, with no check that a range's start lies below its
- * end. toString renders every persisted field.
+ * sub-mark and two integer index/count columns. The public string constants carry the exact table
+ * and column names; the ORM annotations and the toString labels are built from them, and query code
+ * elsewhere can use them without retyping the literals. Every column is a plain field behind a
+ * getter and setter pair, with no check that a range's start lies below its end. toString renders
+ * every persisted field.
  */
 package com.fenvatia.scale.logic.bean;
 
@@ -14,12 +15,19 @@
 /**
  * 称重得分表（数据表）
  */
-@DatabaseTable(tableName = "Score")
+@DatabaseTable(tableName = WeightScore.TABLE_NAME)
 public class WeightScore {
 
     /**
-     * Each constant matches the columnName of one annotated field below, so changing a constant
-     * changes the column the ORM reads and writes for that field.
+     * Name of the mapped table. The class annotation has to qualify this constant, because the
+     * simple names of members are in scope only inside the class body.
+     */
+    public static final String TABLE_NAME = "Score";
+
+    /**
+     * Each constant from here on matches the columnName of one annotated field below, so changing
+     * a constant changes the column the ORM reads and writes for that field, and also the label
+     * that toString prints for it.
      */
     public static final String ID = "Id";
     public static final String TYPE = "Type";
@@ -37,11 +45,12 @@
     public static final String START_DATA = "StartData";
     public static final String END_DATA = "EndData";
 
-    /**
-     * The constant is named S_COUNT, but the column it holds is spelled Scount with a lowercase c;
-     * queries should use the constants rather than guess the casing.
-     */
     public static final String S_INDEX = "SIndex";
+    /**
+     * Unlike {@link #S_INDEX}, which has a capital letter after the S, this column name goes on
+     * with a lowercase c; queries and labels should use the constants rather than guess the
+     * casing.
+     */
     public static final String S_COUNT = "Scount";
 
     public static final String START_WEIGHT = "StartWeight";
@@ -86,14 +95,14 @@
     private float endData;
 
     /**
-     * Persisted integer in the SIndex column, with no range check here; WeightScoreJsonVo copies
-     * it across verbatim.
+     * Persisted integer in the {@link #S_INDEX} column, with no range check here;
+     * WeightScoreJsonVo copies it across verbatim.
      */
     @DatabaseField(columnName = S_INDEX)
     private int sIndex;
     /**
-     * Persisted integer in the Scount column, read and written only through getScount and
-     * setScount.
+     * Persisted integer in the {@link #S_COUNT} column; callers read and write it through
+     * getScount and setScount.
      */
     @DatabaseField(columnName = S_COUNT)
     private int scount;
@@ -115,8 +124,8 @@
     private float subMark;
 
     /**
-     * Integer stored in MarkIndex; like every numeric column, it stays 0 when a row is built in
-     * code and never set.
+     * Integer stored in the {@link #MARK_INDEX} column; like every numeric column, it stays 0 when
+     * a row is built in code and never set.
      */
     @DatabaseField(columnName = MARK_INDEX)
     private int markIndex;
@@ -394,18 +403,28 @@
     }
     
     /**
-     * Lists all seventeen persisted fields in declaration order with column-style labels; an unset
-     * name prints as the text null.
+     * Lists all seventeen persisted fields in declaration order, each labelled with its column
+     * name constant; an unset name prints as the text null.
      */
     @Override
     public String toString() {
-        return "WeightScore [Id=" + id + ", Type=" + type + ", Name=" + name
-                + ", Sex=" + sex + ", StartAge=" + startAge + ", EndAge="
-                + endAge + ", StartHeight=" + startHeight + ", EndHeight="
-                + endHeight + ", StartData=" + startData + ", EndData="
-                + endData + ", SIndex=" + sIndex + ", Scount=" + scount
-                + ", StartWeight=" + startWeight + ", EndWeight=" + endWeight
-                + ", Mark=" + mark + ", SubMark=" + subMark + ", MarkIndex="
-                + markIndex + "]";
+        return "WeightScore [" + ID + "=" + id
+                + ", " + TYPE + "=" + type
+                + ", " + NAME + "=" + name
+                + ", " + SEX + "=" + sex
+                + ", " + START_AGE + "=" + startAge
+                + ", " + END_AGE + "=" + endAge
+                + ", " + START_HEIGHT + "=" + startHeight
+                + ", " + END_HEIGHT + "=" + endHeight
+                + ", " + START_DATA + "=" + startData
+                + ", " + END_DATA + "=" + endData
+                + ", " + S_INDEX + "=" + sIndex
+                + ", " + S_COUNT + "=" + scount
+                + ", " + START_WEIGHT + "=" + startWeight
+                + ", " + END_WEIGHT + "=" + endWeight
+                + ", " + MARK + "=" + mark
+                + ", " + SUB_MARK + "=" + subMark
+                + ", " + MARK_INDEX + "=" + markIndex
+                + "]";
     }
 }
